An exchange carries two sets of swapped duties: a daily pair (send date and type, exchange date and type) and a scene pair with the same shape. Any screen that wants to know whether a set is actually filled in has to null-check and blank-check four fields by hand. Nothing on the model answers the question, so each screen will likely repeat it slightly differently. The model should be able to say whether its daily swap is complete, whether its scene swap is complete, and whether it has any complete swap at all.

Today the class is a bag of private fields with public getters and setters and nothing else. The header comment says so outright: plain getter and setter pairs with no logic. Two comments inside the class describe the structure I care about. sendDate and sendType, plus exchangeDate and exchangeType, form two date-and-type pairs. The four scene-prefixed fields repeat that shape. The model records the shape, but it offers nothing that reads it.

That is a gap, because the four fields only mean something together. A daily swap needs a date and a type on the sending side and a date and a type on the receiving side. If any of the four is missing, the swap is only half there. Every field is a reference type, so every one can be null. The dates are strings, so one can also arrive as an empty or blank string, which is no more useful than null. A caller that wants to know "is there a daily swap here" has to write four checks and remember the blank case. It then has to write the same four for the scene side. The detail screen already branches on normalSceneType values and null-checks the text fields one at a time, so I expect the date pairs to get the same scattered treatment unless the model takes the job on.

The feature is three public read-only checks on the model. hasDailyExchange() is true only when both daily pairs are set. hasSceneExchange() is the same test for the four scene fields. hasAnyExchange() is true when either holds. A private static helper, isPairSet(date, type), defines what "set" means in one place: the date is non-null and not blank after trimming, and the type is non-null. Both public checks are built from it, so the daily and scene sides cannot drift apart.

I use trim().isEmpty() instead of isBlank() on purpose. This is an Android module, and isBlank() needs a newer Java level than the app may target. trim().isEmpty() works everywhere and gives the same answer for the whitespace a server is likely to send. I do not parse the date. The sendDate comment says parsing and ordering belong to the reader, and I keep that split. The check answers "is something there", not "is it a valid date". I also leave the type values alone. The type-field comment says nothing here limits or names their values, and that stays true, because the helper only asks whether the Integer is null.

Naming matters more than usual here. Kotlin code reads getters as properties; the detail screen writes model.sendUserName and model.rejectReason. Kotlin synthesizes properties only for get- and is- prefixes. If I called these isDailyExchange(), Kotlin would expose them as properties, and any bean-style JSON mapper that walks is-getters could start writing an extra key. With the has- prefix they stay ordinary method calls, nothing is added to the object's property surface, and no field is added, so whatever the list parser fills today is unchanged.

The one serialization point worth thinking about is that the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and that includes public methods, so adding methods changes the computed value. In practice the instance is handed between screens through a Bundle within a single build, so the writer and reader are always the same class. That only matters if serialized bytes outlive an app update, which is probably not the case here. I am not adding a fixed UID, because that would replace the computed value and is a separate decision.

Some comments have to change with the behaviour. The header's "with no logic" becomes false, so it now mentions the read-only checks on the date-and-type pairs. The sendDate pair comment gains a sentence pointing to hasDailyExchange() and saying what it checks. The scene comment says hasSceneExchange() does the same for the scene fields. The helper's own doc states the rule and that the date text is not parsed.

Placement follows the existing layout. hasDailyExchange() goes right after setExchangeType, the last accessor of the daily fields. hasSceneExchange() goes after setSceneExchangeType. hasAnyExchange() and the private helper go at the end of the class after setRemark, so the accessors keep their current order and none are touched.

Two concrete cases. First, take sendDate "2023-05-01", sendType 1, exchangeDate "2023-05-03", exchangeType 2, with every scene field null. Today a caller gets four raw values and has to combine them itself. With the new checks, hasDailyExchange() is true, hasSceneExchange() is false because sceneSendDate is null, and hasAnyExchange() is true. Second, take sceneSendDate "", sceneSendType 1, sceneExchangeDate "2023-05-04", sceneExchangeType 1. A naive null check would call that pair present. isPairSet rejects the blank date, so hasSceneExchange() is false. So does hasDailyExchange() if the daily fields are null, and hasAnyExchange() is then false too.

A test should pin down these points. A fully populated daily set gives true. Any one of the four daily fields being null gives false. A blank or whitespace-only date gives false, while a type of 0 still counts as set, since 0 is a value and not an absence. The scene check must ignore the daily fields and the reverse, so filling only one side flips only its own check. hasAnyExchange() is the OR of the two. A test should also confirm that a freshly constructed model, where every field is null, answers false to all three. That is the ChangeShiftsModel() fallback the detail screen uses when no model comes in.

@@ -1,5 +1,6 @@
 /*
- * Holds one shift exchange as plain getter and setter pairs with no logic. It implements
+ * Holds one shift exchange as plain getter and setter pairs, plus read-only checks that tell
+ * whether the daily and scene date-and-type pairs are filled in. It implements
  * Serializable, so a whole instance can pass through Java serialization, for example a Bundle's
  * putSerializable. Every field is a reference type, so any of them can be null, and the numeric
  * ones need a null check before unboxing.
@@ -31,6 +32,7 @@
     /**
      * sendDate with sendType and exchangeDate with exchangeType form two date-and-type pairs. The
      * dates stay strings, so any parsing or ordering is left to the code that reads them.
+     * hasDailyExchange() reports whether both pairs carry a non-blank date and a type.
      */
     private String sendDate;
     private Integer sendType;
@@ -38,7 +40,8 @@
     private Integer exchangeType;
     /**
      * The scene-prefixed fields repeat the same two date-and-type pairs. Both sets live on the one
-     * object, beside the separate normalSceneType.
+     * object, beside the separate normalSceneType. hasSceneExchange() does the same check as
+     * hasDailyExchange() for these four fields.
      */
     private String sceneSendDate;
     private Integer sceneSendType;
@@ -138,6 +141,14 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * True when both daily pairs are set: sendDate with sendType and exchangeDate with
+     * exchangeType. A null or blank date, or a null type, on either side makes this false.
+     */
+    public boolean hasDailyExchange() {
+        return isPairSet(sendDate, sendType) && isPairSet(exchangeDate, exchangeType);
+    }
+
     public String getSceneSendDate() {
         return sceneSendDate;
     }
@@ -170,6 +181,14 @@
         this.sceneExchangeType = sceneExchangeType;
     }
 
+    /**
+     * True when both scene pairs are set: sceneSendDate with sceneSendType and sceneExchangeDate
+     * with sceneExchangeType. A null or blank date, or a null type, on either side makes this false.
+     */
+    public boolean hasSceneExchange() {
+        return isPairSet(sceneSendDate, sceneSendType) && isPairSet(sceneExchangeDate, sceneExchangeType);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -185,4 +204,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when at least one of the daily and scene exchanges is fully filled in.
+     */
+    public boolean hasAnyExchange() {
+        return hasDailyExchange() || hasSceneExchange();
+    }
+
+    /**
+     * A date-and-type pair counts as set when the date is neither null nor blank and the type is
+     * not null. The date text itself is not parsed.
+     */
+    private static boolean isPairSet(String date, Integer type) {
+        return date != null && !date.trim().isEmpty() && type != null;
+    }
 }
